Several tests in the report generation suite race with work that runs in the background. The Site Inspection Excel test reads its file the moment the Generate button's click returns, though that button probably writes on its own thread. The no-matching-issue test sleeps a fixed half second and hopes the toast is there by then. On a slow or busy machine both can fail, or crash instead of failing cleanly, with no real fault in the app. Every wait on background report work should poll for what it actually needs, within a clear time limit, like the wait that already exists for GenerateReport finishing.

Only one place waits properly today. The generate helper taps Generate and then loops up to 400 times, sleeping 50 ms and draining the main looper each round, until the screen reports isFinishing. That bounded poll of about 20 seconds holds up on a slow machine because it waits for the event itself rather than for a guessed amount of time. The other two waits on background work do not.

In noProjectOrNoMatchingIssueMakesNoFile, after the second tap on Generate, the test sleeps 500 ms, idles once and then compares ShadowToast.getTextOfLatestToast() with "There is no Issue recorded for this project". The comment there admits the toast needs time to appear, so the check for matching issues runs asynchronously. If that work takes 600 ms, the single idle comes too early, the latest toast is still absent, probably null, and assertEquals fails even though the app behaves correctly. On a fast machine the 500 ms is mostly wasted.

The Site Inspection Excel test is worse. It taps btnGenerateReport and, in its own words, expects the file to exist as soon as performClick returns. The dialog's Generate button probably does its writing off the main thread, so the file may not be there yet. If the folder is not created, listFiles returns null and siteInspectionReport throws a NullPointerException on files.length. If the folder is empty, assertEquals(1, files.length) fails on 0. If the workbook is half written, XSSFWorkbook throws while parsing it. None of these outcomes points at a real defect.

My fix gives the class one polling helper and uses it for all three waits. It takes a Callable<Boolean> from java.util.concurrent, so an import is needed. Each round drains the main looper, checks the condition, and sleeps 50 ms if it does not hold yet, up to 400 rounds. It returns whether the condition held, and each caller wraps it in assertTrue, so a timeout fails with a plain assertion. I keep the existing 50 ms step and 400-round limit because generate already depends on them. I write the conditions as anonymous classes, the same style the file uses for the RenderListener, so the code asks no more of the language level than it does now.

generate then calls the helper with screen.isFinishing() as its condition. Its behaviour barely changes: the old loop checked before its first sleep, while the helper idles before its first check, which is harmless. The screen parameter becomes final so the anonymous class can capture it. Routing generate through the helper keeps one definition of what "wait for background report work" means instead of two loops that could drift apart.

For the toast, the fixed sleep becomes a wait until getTextOfLatestToast equals the expected message exactly. Waiting only for any toast would be weaker. If the first tap, the one that sets the select-project error, also raised a toast, the wait would end at once and the comparison would see the older text. Waiting for the exact text avoids that, and the existing assertEquals on the same text stays right after it, so no check is loosened. The following assertions stay as they are: the screen is not finishing, the Audit_Assistant folder does not exist, and getPdfReportCount is 0.

siteInspectionReport is harder, because there is no event to watch, only the file. Its existence is not enough, since the writer may have opened the stream and not finished. So the condition holds only when the folder lists a file whose length is above zero and equal to the length seen on the previous poll, 50 ms earlier. A one-element long array starting at -1 carries that last length between calls, the same trick the images helper uses for its count. After the wait, the helper still lists the folder and asserts exactly one file, so a second, unexpected report still fails the test. The method now throws Exception because the helper can, and both callers are test methods that already declare it.

Two examples. For the Excel dialog test, if the background writer finishes 300 ms after the click, the present code finds no folder and stops with a NullPointerException. The new code polls: no files for about six rounds, then a settled length on two checks in a row, and XSSFWorkbook reads a complete file. For the toast test, if the toast is posted 700 ms after the tap, the present code fails on a missing toast. The new code matches the message at around 700 to 750 ms and moves on.

One edge case remains. reportDialogPdfLeavesOutAMissingPhoto calls createPdfWithImage directly on the test thread, so its file is complete before siteInspectionReport runs. The wait there ends after two polls, once the length matches the previous one, which costs about one 50 ms sleep and changes nothing else. The comment in the Excel dialog test, which says no waiting follows, becomes false and has to say that siteInspectionReport waits for the file instead. Each wait now fails with a plain assertion after its bounded time, rather than depending on scheduling luck.

@@ -56,6 +56,7 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.util.concurrent.Callable;
 
 import javax.imageio.ImageIO;
 
@@ -195,17 +196,32 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /**
+     * Drains the main looper and sleeps 50 ms until the condition holds, up to 400 times, which is
+     * about 20 seconds, so work started on another thread has time to finish and post back.
+     * Returns whether the condition held; callers assert it.
+     */
+    private boolean idleUntil(Callable<Boolean> condition) throws Exception {
+        for (int i = 0; i < 400; i++) {
+            shadowOf(Looper.getMainLooper()).idle();
+            if (condition.call()) {
+                return true;
+            }
+            Thread.sleep(50);
+        }
+        return false;
+    }
+
     /** Taps Generate, waits for the screen to close, hands its result back and returns the file. */
-    private File generate(GenerateReport screen) throws Exception {
+    private File generate(final GenerateReport screen) throws Exception {
         screen.findViewById(R.id.ll_Generate_Report).performClick();
-        // The report is not ready when performClick returns. The loop sleeps 50 ms and drains the
-        // looper each time, up to 400 times, which is about 20 seconds, then fails if the screen
-        // still has not finished.
-        for (int i = 0; i < 400 && !screen.isFinishing(); i++) {
-            Thread.sleep(50);
-            shadowOf(Looper.getMainLooper()).idle();
-        }
-        assertTrue(screen.isFinishing());
+        // The report is not ready when performClick returns, so this fails only if the screen has
+        // still not finished when idleUntil gives up.
+        assertTrue(idleUntil(new Callable<Boolean>() {
+            public Boolean call() {
+                return screen.isFinishing();
+            }
+        }));
         // Delivers result code 100 to MainActivity as if the finished screen had returned it; the
         // report list and dialog checks after generate rely on this.
         shadowOf(main).receiveResult(started, 100, null);
@@ -388,9 +404,13 @@
         // Status position 2 matches neither of Alpha's issues.
         choose(screen, R.id.spinnerIssueStatus, 2);
         screen.findViewById(R.id.ll_Generate_Report).performClick();
-        // A fixed pause, then an idle, gives the toast time to appear.
-        Thread.sleep(500);
-        shadowOf(Looper.getMainLooper()).idle();
+        // The toast comes from work that does not finish during the click, so this waits for that
+        // exact message rather than for a fixed time or for any earlier toast.
+        assertTrue(idleUntil(new Callable<Boolean>() {
+            public Boolean call() {
+                return "There is no Issue recorded for this project".equals(ShadowToast.getTextOfLatestToast());
+            }
+        }));
         assertEquals("There is no Issue recorded for this project", ShadowToast.getTextOfLatestToast());
         assertFalse(screen.isFinishing());
         // The folder is never created when there is nothing to write.
@@ -429,10 +449,27 @@
     }
 
     /**
-     * Like generate, expects exactly one file, here in "Site Inspection".
-     */
-    private File siteInspectionReport() {
-        File[] files = new File(Environment.getExternalStorageDirectory(), "Site Inspection").listFiles();
+     * Like generate, expects exactly one file, here in "Site Inspection". The file may still be
+     * written on another thread, so this waits until it exists and its size is above zero and has
+     * not changed between two checks before reading it.
+     */
+    private File siteInspectionReport() throws Exception {
+        final File folder = new File(Environment.getExternalStorageDirectory(), "Site Inspection");
+        // A one-element array lets the anonymous condition remember the previous size.
+        final long[] lastLength = {-1};
+        assertTrue(idleUntil(new Callable<Boolean>() {
+            public Boolean call() {
+                File[] files = folder.listFiles();
+                if (files == null || files.length == 0) {
+                    return false;
+                }
+                long length = files[0].length();
+                boolean settled = length > 0 && length == lastLength[0];
+                lastLength[0] = length;
+                return settled;
+            }
+        }));
+        File[] files = folder.listFiles();
         assertEquals(1, files.length);
         return files[0];
     }
@@ -444,7 +481,7 @@
         ((Spinner) dialog.findViewById(R.id.spinnerImage)).setSelection(2);
         // Runs both spinner selections before the tap.
         shadowOf(Looper.getMainLooper()).idle();
-        // No waiting follows: the test expects the file to exist as soon as performClick returns.
+        // The file may not exist yet when performClick returns; siteInspectionReport waits for it.
         dialog.findViewById(R.id.btnGenerateReport).performClick();
 
         Sheet sheet = new XSSFWorkbook(new FileInputStream(siteInspectionReport())).getSheetAt(0);
